Each shipment list mapper walks the response items twice: once to check that every item is valid, then again to build the entities. These mappers run on every pallet and box sync, so each should need a single pass while keeping the same results, including null for any bad item.

Today `toLoadingBoxes` and `toLoadingPositions` each take the item list, or an empty list when it is null, and loop over it once only to check it. That first loop is guarded by an `instanceof Collection` / `isEmpty` test, and it logs and returns null as soon as one item has an empty code or name. The method then wraps the same list in a second `Iterable`, sizes an `ArrayList` and loops over every item again to build `ShipmentLcsBoxEntity` or `ShipmentEan` objects. The check and the build need the same fields of the same item, so the second walk over a list that is already known to be valid is pure overhead on a path that runs for every shipment response.

I plan to merge the two loops. The destination list is sized up front with the existing `collectionSizeOrDefault(..., 10)` call. Each item is then checked and, when it passes, mapped at once. On the first bad item the method logs the response exactly as before and returns null, and the partly filled list is dropped. This keeps the all-or-nothing contract. The `Collection`/`isEmpty` guard becomes unnecessary, because a for-each over an empty list simply does nothing. The second `Iterable` local also goes away. I prefer this to collecting items into a scratch list during validation, because the entities themselves are that scratch list.

For edge cases, a null or empty item list still gives an empty `ArrayList` and no log. With items (L1, Box) and ("", X), the old code returns null without building anything. The new code builds one entity for L1, then hits the empty code, logs and returns null, so the caller still gets null and never a partial list. Two valid items with shipmentId 42 still give two entities that both carry 42, in input order. The only cost on a failing response is a few short-lived entities that are thrown away, which is cheap next to a second full pass on the common, valid path. The comments describing the shared pattern need updating so they no longer speak of a finished validation phase.

A test should pin down null for an invalid item at the start, in the middle and at the end of the list, and the order and shipmentId of the mapped results. Both methods get the same treatment.

@@ -20,25 +20,16 @@
         List pallets = authAndResetEntity.getItems();
         EmptyList empty = EmptyList.INSTANCE;
         Iterable validatorPalletEntity = (Iterable) (pallets == null ? empty : pallets);
-        // Every pallet needs a non-empty local code and name.
-        if (!(validatorPalletEntity instanceof Collection) || !((Collection) validatorPalletEntity).isEmpty()) {
-            // With items (L1, Box) and ("", X) the second fails and the result is null, never a
-            // partial list; the Collection test above only skips this loop for an empty
-            // collection.
-            for (LcResponseDto dto : (Iterable<LcResponseDto>) validatorPalletEntity) {
-                if (dto.localCode.length() != 0 && dto.name.length() != 0) {
-                    continue;
-                }
+        // Every pallet needs a non-empty local code and name. Checking and mapping share one
+        // pass: with items (L1, Box) and ("", X) the second fails and the result is null, never a
+        // partial list. Two valid items with shipmentId 42 give two entities that both carry 42.
+        // Capacity comes from IterableSizes.sizeOrDefault, with 10 as the fallback.
+        ArrayList destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(validatorPalletEntity, 10));
+        for (LcResponseDto dto : (Iterable<LcResponseDto>) validatorPalletEntity) {
+            if (dto.localCode.length() == 0 || dto.name.length() == 0) {
                 Logger2.logError(authAndResetEntity, "Invalid data validatorPalletEntity: ");
                 return null;
             }
-        }
-        // Validation is finished, so every item here is mapped; two valid items with shipmentId 42
-        // give two PalletEntity objects that both carry 42.
-        Iterable aggregates = (Iterable) (pallets == null ? empty : pallets);
-        // Capacity comes from IterableSizes.sizeOrDefault, with 10 as the fallback.
-        ArrayList destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(aggregates, 10));
-        for (LcResponseDto dto : (Iterable<LcResponseDto>) aggregates) {
             destination.add(new ShipmentLcsBoxEntity(dto.localCode, dto.name, dto.countShippedByDevice, dto.countShippedTotal, authAndResetEntity.getShipmentId()));
         }
         return destination;
@@ -49,20 +40,14 @@
         List items = pallets.getItems();
         EmptyList empty = EmptyList.INSTANCE;
         Iterable validatorBoxEntity = (Iterable) (items == null ? empty : items);
-        // Every box needs a non-empty EAN and name.
-        if (!(validatorBoxEntity instanceof Collection) || !((Collection) validatorBoxEntity).isEmpty()) {
-            // Same all-or-nothing check as checkClear, applied to eanBox and name.
-            for (EanBoxResponse eanBoxResponse : (Iterable<EanBoxResponse>) validatorBoxEntity) {
-                if (eanBoxResponse.eanBox.length() != 0 && eanBoxResponse.name.length() != 0) {
-                    continue;
-                }
+        // Every box needs a non-empty EAN and name; same single-pass, all-or-nothing check as
+        // above, applied to eanBox and name.
+        ArrayList destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(validatorBoxEntity, 10));
+        for (EanBoxResponse eanBoxResponse : (Iterable<EanBoxResponse>) validatorBoxEntity) {
+            if (eanBoxResponse.eanBox.length() == 0 || eanBoxResponse.name.length() == 0) {
                 Logger2.logError(pallets, "Invalid data validatorBoxEntity: ");
                 return null;
             }
-        }
-        Iterable boxes = (Iterable) (items == null ? empty : items);
-        ArrayList destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(boxes, 10));
-        for (EanBoxResponse eanBoxResponse : (Iterable<EanBoxResponse>) boxes) {
             destination.add(new ShipmentEan(eanBoxResponse.eanBox, eanBoxResponse.name, eanBoxResponse.countShippedByDevice, eanBoxResponse.countShippedTotal, pallets.getShipmentId()));
         }
         return destination;
